The registry repeats the same two-step lookup in add, remove and waves: pick the client or server map, then key it by the same level again. Each call site must pass the level twice and keep both in step. The lookup should live in one place, with behaviour unchanged.

Right now `map(level)` only picks between `CLIENT` and `SERVER`, and each caller then indexes the chosen map itself. `add` does `map(wave.level()).computeIfAbsent(wave.level(), ...)`, `remove` does `map(wave.level()).get(wave.level())`, and `waves` does `map(level).get(level)`. So the same level is named twice per lookup. Nothing stops a future edit from choosing the map with one level and keying it with another. Then a wave would land in, or be looked for in, the wrong side's map. That is exactly the split this class exists to enforce.

I want two small private helpers that take the level once and do the whole lookup. `stored(level)` returns the list for that level on its own side, or null when no wave has joined yet. `remove` and `waves` use it. `storedOrCreate(level)` wraps the `computeIfAbsent` and is what `add` uses. I keep `map(level)` as the one place that decides the side, and both helpers go through it. I also considered a single helper with a create flag. I reject it because its return would be nullable even when creating, so `add` would need a pointless null check. Two helpers keep the nullability honest, with `@Nullable` only on `stored`.

Behaviour stays the same in every case. `waves` still returns `Collections.emptyList()` for a level with no entry. It still prunes removed entities from the stored list and returns that same list, not a copy. That matters because callers copy it or iterate it directly. `remove` on a level that never had a wave still finds null and does nothing. `add` still creates the list on first use and skips a wave already present. `incoming` and `sample` go through `waves`, so they are untouched. Nothing public changes name or signature.

For example, a first `add` on a fresh server level calls `storedOrCreate`, which creates an empty `ArrayList` in `SERVER`, and the wave is appended. A later `waves` call on the client level of the same world calls `stored`, finds nothing in `CLIENT`, and returns the empty list, just as it does today. Existing tests that add waves and then sample them on both sides, and that check an empty client list, should be enough to pin this down.

@@ -33,8 +33,18 @@
         return level.isClientSide() ? CLIENT : SERVER;
     }
 
+    /** The stored list for a level on its own side, or null if no wave has joined that level yet. */
+    private static @Nullable List<SurfWaveEntity> stored(Level level) {
+        return map(level).get(level);
+    }
+
+    /** The stored list for a level on its own side, created empty on first use. */
+    private static List<SurfWaveEntity> storedOrCreate(Level level) {
+        return map(level).computeIfAbsent(level, l -> new ArrayList<>());
+    }
+
     static void add(SurfWaveEntity wave) {
-        List<SurfWaveEntity> list = map(wave.level()).computeIfAbsent(wave.level(), l -> new ArrayList<>());
+        List<SurfWaveEntity> list = storedOrCreate(wave.level());
         // A wave added twice stays listed once, so a single remove, which drops one occurrence,
         // fully unregisters it.
         if (!list.contains(wave)) {
@@ -43,14 +53,14 @@
     }
 
     static void remove(SurfWaveEntity wave) {
-        List<SurfWaveEntity> list = map(wave.level()).get(wave.level());
+        List<SurfWaveEntity> list = stored(wave.level());
         if (list != null) {
             list.remove(wave);
         }
     }
 
     public static List<SurfWaveEntity> waves(Level level) {
-        List<SurfWaveEntity> list = map(level).get(level);
+        List<SurfWaveEntity> list = stored(level);
         if (list == null) {
             return Collections.emptyList();
         }
